The firing tests only prove the screen mapping and the new-task flag for one-shot alarms. A repeating alarm is checked with a single off method and never shown to open the matching screen. The skipped case claims the alarm is "only unskipped", yet it never checks that the alarm goes back on the schedule or keeps its off method. A reboot is only exercised with a one-shot alarm. I want the repeating, skipped and reboot paths covered as tightly as the one-shot path, so a regression in rescheduling shows up in these tests.

The first test pairs four off methods with four screen classes. For each pair it creates a one-shot alarm, fires it, checks the screen's class name, FLAG_ACTIVITY_NEW_TASK and the serialized alarm, and asserts the alarm is inactive afterwards. The second test fires one every-day alarm with a ShakeMethod, checks that it is still active, and reads the alarmId of the next scheduled entry. It then fires a skipped every-day alarm with a MathMethod, checks that fire returns null, and otherwise checks only isSkipped and isActive. The third test empties the schedule, sends BOOT_COMPLETED and checks that the one-shot alarm's id is scheduled again.

That leaves real holes. The mapping from off method to screen is proven only for one-shot alarms. A repeating alarm goes through a different branch after firing, since it must stay active and be rescheduled rather than turned off. A bug there could send a repeating math alarm to the default screen and nothing would catch it. The skipped case has a comment saying the skipped alarm is "the only alarm to fire and reschedule". Yet nothing asserts that it is rescheduled, and nothing asserts that unskipping left its off method alone. "Only unskipped" is claimed but not pinned down. Finally, reboot is tested with a one-shot alarm only. A receiver that reschedules only non-repeating alarms would still pass.

I start with the repeating path. A second loop over the same four methods, this time with every day set, should assert the same screen class, the new-task flag and the off method in the serialized alarm. It should also assert that the alarm stays active and has an entry on the schedule. To share the pairing I move the screen classes into a static SCREENS array. The methods come from a small offMethods() helper that returns a fresh array each call, so the two loops cannot disagree about the order and neither shares instances with the other. The comment about the arrays pairing by index moves with SCREENS and refers to offMethods().

Checking "is scheduled" needs care. The existing checks use peekNextScheduledAlarm, which returns the nearest entry only. With several alarms created in one test, the nearest entry may belong to an alarm other than the one under test. In the skipped part, I can't be certain that AlarmManager.deleteAlarm cancels the repeating alarm's entry; that still has to be checked in the utils class. If it does not, peek could still answer with the deleted alarm's id. So I add an isScheduled(id) helper that walks ShadowAlarmManager.getScheduledAlarms() and compares each entry's saved "alarmId" extra. This is the same extraction the existing lines do on the peeked entry. It only needs an import of ShadowAlarmManager from Robolectric, which the file already uses through shadowOf. The helper takes a long, so it works whether getId() returns an int or a long; the int extra widens in the comparison.

For the repeating loop, each iteration must not leak into the next. The one-shot loop clears with a single getNextScheduledAlarm. For repeating alarms I'd rather not assume exactly one entry remains, because firing probably sets a new entry and that may or may not replace the old one. A clearSchedule() helper pops entries until peekNextScheduledAlarm returns null. The loop also deletes the alarm, so the stored alarm does not linger either. I leave the one-shot loop's clearing as it is, because its comment describes exactly what it does.

For the skipped alarm I add two assertions after the existing ones. One says the off method's toInt still equals that of new MathMethod(1, 1). The other says isScheduled(skipped.getId()) is true. Take an example: a skipped every-day math alarm fires. Today the test passes as long as the receiver clears the skip flag and leaves the alarm active, even if it forgets to set the next occurrence. With the new lines, that same run fails unless an entry carrying the skipped alarm's id is on the system schedule. Nothing existing is loosened; isSkipped false and isActive true are still asserted.

For reboot I add a test that mirrors the one-shot one using a repeating ShakeMethod alarm. It empties the schedule with clearSchedule and asserts the alarm is no longer scheduled. Then it sends BOOT_COMPLETED, idles so the receivers run, and asserts that the alarm is scheduled again and still active. Emptying the shadow's list stands in for a reboot just as system.cancel does in the existing test. The shadow's list is what both checks read.

Consider another example: a repeating barcode alarm with BarcodeMethod(true, "A1"). Today no test creates one. Under the new loop it must open BarcodeAlarmActivity with the new-task flag. It must carry an alarm whose first off method has the barcode toInt, remain active, and appear in getScheduledAlarms with its id. After the iteration, the schedule is empty and the alarm is deleted before the next one is created.

Edge cases: an entry whose operation is null, which Robolectric allows for listener-based alarms, is skipped in isScheduled rather than dereferenced. If fire returns null for a repeating alarm, the loop fails on getComponent. That is acceptable, since a non-skipped alarm must show a screen. The every-day array is repeated in the new tests as it is in the existing one. It is a local value, and pulling it out is not part of this task.

The file's header comment says a skipped alarm "is expected only to be unskipped" and mentions no reboot expectations beyond "after a reboot". I extend it. Repeating alarms are expected to be rescheduled whichever off method they use, a skipped one stays active and is scheduled again, and a reboot reschedules both kinds. The comment in the skipped part that talks about the only alarm to reschedule now matches an actual assertion.

The existing tests keep their names and every existing assertion. The first test reads its arrays from the shared definitions with the same contents and order. The existing boot test keeps its peek-based check unchanged.

@@ -3,7 +3,9 @@
  * create, fire, system and app. fire yields the screen Intent that the firing starts, or null when
  * nothing is shown. The scheduled entries are read from Robolectric's record of the system
  * AlarmManager. A one-shot alarm is expected to turn off after firing, and a repeating one to stay
- * active and be scheduled again. A skipped one is expected only to be unskipped.
+ * active and be scheduled again, whichever off method it uses. A skipped one is expected only to be
+ * unskipped, so it stays active and is scheduled again too. A reboot reschedules one-shot and
+ * repeating alarms alike.
  */
 package com.lanvetra.allarm.ringing;
 
@@ -22,6 +24,7 @@
 import com.lanvetra.allarm.utils.AlarmManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
 
@@ -35,17 +38,18 @@
 /** The scheduled alarm fires into AlarmReceiverNew; BOOT_COMPLETED reschedules. */
 public class AlarmFiringTest extends RingingBase {
 
+    // Pairs by index with offMethods(): a plain OffMethod opens the default screen, and each
+    // subclass opens its own screen.
+    private static final Class<?>[] SCREENS = {DefaultAlarmActivity.class, ShakeAlarmActivity.class,
+            MathAlarmActivity.class, BarcodeAlarmActivity.class};
+
     @Test
     public void eachOffMethodOpensItsScreenAndAOneShotTurnsOff() {
-        // The two arrays pair by index: a plain OffMethod opens the default screen, and each
-        // subclass opens its own screen.
-        OffMethod[] methods = {new OffMethod(), new ShakeMethod(3), new MathMethod(2, 1), new BarcodeMethod(true, "A1")};
-        Class<?>[] screens = {DefaultAlarmActivity.class, ShakeAlarmActivity.class, MathAlarmActivity.class,
-                BarcodeAlarmActivity.class};
+        OffMethod[] methods = offMethods();
         for (int i = 0; i < methods.length; i++) {
             Alarm alarm = create(methods[i]);
             Intent screen = fire(alarm);
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), screen.getComponent().getClassName());
             // The screen is started from outside an activity, where Android requires
             // FLAG_ACTIVITY_NEW_TASK.
             assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -58,6 +62,27 @@
             // getNextScheduledAlarm removes the entry, clearing what this iteration's alarm left
             // before the next one is created.
             shadowOf(system).getNextScheduledAlarm();
+        }
+    }
+
+    @Test
+    public void eachOffMethodOpensItsScreenAndARepeatingOneStaysScheduled() {
+        boolean[] everyDay = {true, true, true, true, true, true, true};
+        OffMethod[] methods = offMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Alarm alarm = create(everyDay, false, methods[i]);
+            Intent screen = fire(alarm);
+            assertEquals(SCREENS[i].getName(), screen.getComponent().getClassName());
+            assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            Alarm sent = (Alarm) screen.getSerializableExtra("alarm");
+            assertEquals(alarm.getId(), sent.getId());
+            assertEquals(methods[i].toInt(), sent.getOffMethod(0).toInt());
+            assertTrue(AlarmManager.find(alarm.getId()).isActive());
+            assertTrue(isScheduled(alarm.getId()));
+            // Deleting the alarm and emptying the schedule keeps this iteration's alarm from
+            // answering for the next one.
+            AlarmManager.deleteAlarm(alarm.getId());
+            clearSchedule();
         }
     }
 
@@ -80,6 +105,9 @@
         Alarm after = AlarmManager.find(skipped.getId());
         assertFalse(after.isSkipped());
         assertTrue(after.isActive());
+        // Unskipping keeps the alarm as it was saved and puts it back on the schedule.
+        assertEquals(new MathMethod(1, 1).toInt(), after.getOffMethod(0).toInt());
+        assertTrue(isScheduled(skipped.getId()));
     }
 
     @Test
@@ -96,4 +124,40 @@
         assertEquals(alarm.getId(), shadowOf(shadowOf(system).peekNextScheduledAlarm().operation)
                 .getSavedIntent().getIntExtra("alarmId", -1));
     }
+
+    @Test
+    public void bootCompletedSchedulesARepeatingAlarmAgain() {
+        boolean[] everyDay = {true, true, true, true, true, true, true};
+        Alarm alarm = create(everyDay, false, new ShakeMethod(2));
+        // Emptying the schedule leaves the state a reboot leaves.
+        clearSchedule();
+        assertFalse(isScheduled(alarm.getId()));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(isScheduled(alarm.getId()));
+        assertTrue(AlarmManager.find(alarm.getId()).isActive());
+    }
+
+    private static OffMethod[] offMethods() {
+        return new OffMethod[] {new OffMethod(), new ShakeMethod(3), new MathMethod(2, 1), new BarcodeMethod(true, "A1")};
+    }
+
+    /** Whether some entry in the system schedule carries the given alarm's id. */
+    private boolean isScheduled(long id) {
+        for (ShadowAlarmManager.ScheduledAlarm entry : shadowOf(system).getScheduledAlarms()) {
+            if (entry.operation != null
+                    && shadowOf(entry.operation).getSavedIntent().getIntExtra("alarmId", -1) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every entry from the system schedule. */
+    private void clearSchedule() {
+        while (shadowOf(system).peekNextScheduledAlarm() != null) {
+            shadowOf(system).getNextScheduledAlarm();
+        }
+    }
 }
